The courseware tests only ever open a chapter once. The PDF and web tests check that a single visit of at least two seconds is recorded in the local scorm row, but nothing checks what happens when a student leaves a web chapter and comes back to it. That is the everyday case: the visit counter must grow with each opening rather than stay at one or be overwritten. A case is wanted that opens the first web chapter of course 106 twice and checks that the second opening is counted as a second visit.

Today the web test elects course 106, taps the first chapter, checks that WebVideoActivity is showing and which page it loaded, and then calls assertOneVisitCounted. That helper sleeps 2.5 s because the study timer runs in real time. It then reads the scorm row through the supplier and requires a session_time of at least 2 and a learn_times of exactly 1. The finally block goes back, drops the course and confirms the dialog. Every path through these tests opens the chapter exactly once, so the only visit count ever pinned is 1.

That leaves a gap around the counter itself. learn_times could be set to 1 on every opening, or reset when the screen is reopened, and every existing test would still pass. Returning to a chapter is the common case in real use, so I want a case that opens the 106 chapter, goes back to the course screen and opens it again.

The helper hard-codes the expected visit count, so it has to take that number instead. I keep assertOneVisitCounted under its current name as a one-line delegate to a new assertVisitsCounted(int visits, Supplier<Scorm>). The PDF and web tests keep reading the same way, and only one place holds the sleep and the two assertions. The comment inside the helper says "with exactly one visit", so it becomes "with exactly the expected number of visits". I leave the session_time bound at 2. I don't know whether session_time holds only the current session or a running total. After a 2.5 s wait, at least 2 holds either way, and asking for 4 after the second visit would rest on a guess about what the timer stores.

The web test builds its supplier as a lambda over getChildScorm("106_RES1").get(0), and the new case needs the same row twice. So I move that lookup into a small private webScorm method, with the comment about where web study time is kept, and use this::webScorm in both web tests. It still calls MyDbHelper.getInstance(driver.current()) at the moment the supplier runs, which is after the sleep and while the web screen is in front, just as the lambda did. The PDF test keeps its own inline lambda because its row comes from getScormD.

The new test, reopeningAWebChapterCountsASecondVisit, follows the shape of the existing web test. It elects 106, taps the first chapter and asserts one visit. Then it calls driver.back() and taps the first chapter again through the same ExpandableListView. It asserts that WebVideoActivity is current again and then asserts two visits. The finally block calls leaveAndDrop, so the course is dropped just as in the other elected tests. Reusing elv after back should be fine: leaveAndDrop already relies on back returning to the course screen, where "tv" is clickable. Probably the directory fragment and its list survive that round trip, though that still has to be checked. If they don't, tapFirstChapter would fail at getChildAt(1), which is a clear failure, not a silent pass.

With the current code, the web flow yields learn_times 1 after one opening, and a second opening is never reached. With the new case, the first check expects learn_times 1 with session_time of at least 2 after 2.5 s. The second check, after going back and reopening, expects learn_times 2 with session_time still at least 2. If the app reset the counter on reopening, the second check would read 1 and fail with expected 2.

The test runs two real sleeps, so it takes about five seconds. That cost comes with the real-time timer, and the existing PDF and web tests already pay it once each. The PDF test is left as it is: its first tap only moves the download status to 5, and mixing reopening with that two-tap opening would blur what is being pinned.

The file header says the elected tests check that one visit was recorded. That stops being the whole story, so I extend it to mention that a second web test reopens the chapter and expects a second visit. No existing assertion is loosened, and no names outside this class change. The class is a test with no callers.

@@ -3,7 +3,8 @@
  * helpers to log in, open a course's directory, read download status and confirm dialogs. The PDF
  * and web tests elect the course first and drop it again in finally through leaveAndDrop. They
  * then check that one visit lasting at least the real elapsed time was recorded in the local scorm
- * row. The data.zip test opens the directory without electing.
+ * row; a second web test reopens the chapter and checks that a second visit is counted. The
+ * data.zip test opens the directory without electing.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -86,8 +87,23 @@
             // The web chapter loads from the server's mobilecourse path, not from a local file.
             assertEquals(ScreenDriver.server().baseUrl() + "/mobilecourse/C106/sco11/index.html", page);
             assertTrue(ScreenDriver.page(page).contains("网页课件"));
-            // Web study time is kept on the first child scorm of 106_RES1.
-            assertOneVisitCounted(() -> MyDbHelper.getInstance(driver.current()).getChildScorm("106_RES1").get(0));
+            assertOneVisitCounted(this::webScorm);
+        } finally {
+            leaveAndDrop();
+        }
+    }
+
+    @Test
+    public void reopeningAWebChapterCountsASecondVisit() throws Exception {
+        ExpandableListView elv = elect(106);
+        try {
+            tapFirstChapter(elv);
+            assertVisitsCounted(1, this::webScorm);
+            // Back to the course screen, then open the same chapter again.
+            driver.back();
+            tapFirstChapter(elv);
+            assertEquals(WebVideoActivity.class, driver.current().getClass());
+            assertVisitsCounted(2, this::webScorm);
         } finally {
             leaveAndDrop();
         }
@@ -108,13 +124,26 @@
         driver.settle();
     }
 
+    private Scorm webScorm() {
+        // Web study time is kept on the first child scorm of 106_RES1.
+        return MyDbHelper.getInstance(driver.current()).getChildScorm("106_RES1").get(0);
+    }
+
     /** Lets the chapter's study timer run, then checks that one visit of at least 2 s was counted. */
     private static void assertOneVisitCounted(Supplier<Scorm> scorm) throws InterruptedException {
+        assertVisitsCounted(1, scorm);
+    }
+
+    /**
+     * Lets the chapter's study timer run, then checks that the given number of visits was counted
+     * and that at least 2 s of study time was recorded.
+     */
+    private static void assertVisitsCounted(int visits, Supplier<Scorm> scorm) throws InterruptedException {
         Thread.sleep(2500); // the study timer runs in real time
         Scorm counted = scorm.get();
-        // At least 2 s must be counted after a 2.5 s wait, with exactly one visit.
+        // At least 2 s must be counted after a 2.5 s wait, with exactly the expected number of visits.
         assertTrue(counted.getSession_time() + "", counted.getSession_time() >= 2);
-        assertEquals(1, counted.getLearn_times());
+        assertEquals(visits, counted.getLearn_times());
     }
 
     /** Back from the chapter's screen to the course, and drops the course again after confirming. */
